Every call to the io helper in AppDataBaseTest starts a new single-thread executor, and nothing ever shuts it down. Even a one-row insert therefore pays for creating a thread, and idle threads pile up while the tests run. Make the DAO calls in this class cheaper: a test should need only one background thread, that thread should be released when the test ends, and consecutive calls should not be handed over one by one without reason. Work must still stay off the test's own thread, failures must still reach the caller, and both should be checked.

The io helper is the path that the plain DAO calls in this class take, and it builds its executor inside the call. Each use runs Executors.newSingleThreadExecutor(), submits one Callable, waits on get() and then drops the reference. The work inside is often a single insert or a small read, so creating a pool and a thread can easily cost as much as the work itself. Nothing calls shutdown() either, so when the idle worker goes away depends on the runtime and not on the test.

savingTheSameMusicAgainReplacesItsRow shows the cost well. The clear method runs one io call before it, and the body then makes three more: insert with isFavorite, insert with isRecently, and getAll(). Under the present lines that is four executors and four threads for two rows with the same id. With one executor held by the test instance, the same test starts one thread. If the two inserts and the read also travel in one block, it makes two handoffs to that thread, one for clear and one for the body.

I keep the executor in a property of the test class and not in a companion object. JUnit creates a new instance of the class for each test method, so a property gives each test its own worker, and an @After method can shut it down without affecting another test. A class-wide executor would save one more thread per test, but it would need static teardown and would let one test's thread outlive it. One thread per test already removes the cost that grows with the number of calls.

A plain shutdown() is enough in the teardown. Because io waits on get(), no task is still queued or running once a test body returns normally, so there is nothing to await or interrupt. JUnit also runs @After methods when a @Before method or the test body throws, so the worker is released on a failing run as well.

Sharing one thread brings one new hazard. Today an io call nested inside another io block would work, because the inner call gets its own thread. With a single worker, the inner call would wait for the very thread that its caller occupies, and it would never return. The blocks in the lines I am changing do not nest, and I do not expect any elsewhere in the class, but the rule belongs in the comment above the helper so that nobody finds it out through a hanging test.

Failure behaviour does not change. submit() wraps the Callable in a future, so an exception thrown in the block is stored there, and get() rethrows it as an ExecutionException with the original as its cause. The worker thread does not die from it. For a block that calls error("refused"), the caller sees an exception whose cause has the message "refused" both before and after. The difference is that the next io call now runs on the same thread instead of on a new one.

Merging the two saves and the read into one block does not weaken the replacement check. The inserts still run in the same order as two separate DAO calls, with no transaction around them, and getAll() still follows them. The list still has to hold one row, and that row still has to have isRecently set to true. Nothing happens on the test thread between those calls, so the separate waits bring no benefit.

The reuse itself deserves a test, because a later tidy-up could move the executor back into the helper and every database assertion would still pass. The test should take the thread from one io call, check that it is not the test's own thread, and check that a second call reports the same thread. It should then let a block fail, check that the cause arrives, and check that the thread is still the same afterwards. The header comment also has to change, since it promises a fresh executor for each call.

@@ -3,7 +3,8 @@
  * DAO, reads each back, deletes, and checks that a second insert with the same music id replaces
  * the first. Tables are cleared before each test, so each one starts empty whatever ran before.
  * Calls that return Rx streams are read with blockingFirst. Plain DAO calls go through io, which
- * runs them on a fresh single-thread executor and waits for the result.
+ * runs them on one worker thread and waits for the result. Each test has its own worker, which
+ * serves all of its io calls and is shut down when the test ends.
  */
 package com.talvavia.ninjiaslideshow.database
 
@@ -15,7 +16,10 @@
 import com.talvavia.ninjiaslideshow.templatemanager.TransitionTemplateModel
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +32,20 @@
 
     private val db = AppDataBase.getInstance()
 
+    // JUnit creates this class anew for each test, so every test gets a worker of its own.
+    private val worker = Executors.newSingleThreadExecutor()
+
     // Room refuses the main thread, as the app's own calls do on their worker threads.
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    // Never call io from inside an io block: the inner call would wait for the thread that the
+    // outer one occupies.
+    private fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get()
 
     @Before
     fun clear() = io { db.clearAllTables() }
+
+    // io waits for each result, so no work is left on the worker at this point.
+    @After
+    fun stopWorker() = worker.shutdown()
 
     @Test
     fun storesAndReadsBackWhatTheAppSaves() {
@@ -66,13 +79,29 @@
 
     @Test
     fun savingTheSameMusicAgainReplacesItsRow() {
-        // The player saves a track as favourite, then again as recently played.
-        io { db.musicDao().insert(RemoteMusicModel(id = 3, isFavorite = true)) }
-        io { db.musicDao().insert(RemoteMusicModel(id = 3, isRecently = true)) }
-        val stored = io { db.musicDao().getAll() }
+        // The player saves a track as favourite, then again as recently played. The test thread has
+        // nothing to do in between, so both saves and the read go to the worker as one block.
+        val stored = io {
+            db.musicDao().insert(RemoteMusicModel(id = 3, isFavorite = true))
+            db.musicDao().insert(RemoteMusicModel(id = 3, isRecently = true))
+            db.musicDao().getAll()
+        }
         assertEquals(1, stored.size)
         // The second insert wins: the stored row has isRecently set, which only the second model
         // set.
         assertEquals(true, stored[0].isRecently)
     }
+
+    @Test
+    fun ioCallsShareOneWorkerThread() {
+        // A thread per call would cost more than most of the DAO calls, so all of them have to run
+        // on the same thread, and never on the one that runs the test.
+        val ioThread = io { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), ioThread)
+        assertSame(ioThread, io { Thread.currentThread() })
+        // A block that throws hands its cause to the caller and leaves the thread usable.
+        val failure = runCatching { io<Unit> { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.cause?.message)
+        assertSame(ioThread, io { Thread.currentThread() })
+    }
 }
